When a CSV export finishes, the closing notice only names the fields that held embedded documents. It doesn't say whether that affected one document or all of them. It also says nothing about a selected field that no document contained, so a mistyped or outdated field name silently produces a blank column.

Please have the notice give, for each embedded field, how many of the exported documents were affected, and list the selected columns whose field was never found. Exports with nothing to report should still finish without a notice, and the CSV output itself must not change.

The exporter already has a place where it talks to the user at the end. In completed, if embeddedDocFields is not empty, it builds a text saying that the output contains JSON and hands it to sink.setStatus. That text is a plain list of names joined by commas. The need here is for the same notice to say a little more, using facts that writeRecord passes over while it fills each row.

The first gap is scale. embeddedDocFields is a set, and writeRecord adds the key whenever a value is an array, a document or code with scope. Adding the same key a second time leaves no trace, so by the time completed runs, a field that was nested once looks exactly like a field that was nested in every document. For someone deciding whether to clean up one odd record or choose different columns, that difference is the interesting part.

The second gap is a quieter one. For each selected field, writeRecord calls json.findField(key), and when the result is null it puts null in the slot and moves on. That is right for a single document, since documents in a collection need not share the same fields. But if it happens for every document, the column is blank from top to bottom, and nothing remembers that. A misspelled field name therefore yields a well-formed file with an empty column and no explanation.

Suppose the selected fields are name, address and adress, and three documents are exported, all with a name, two with a nested document under address and one with plain text there. Today the status ends with just "address", and adress is not mentioned at all. With the new lines the first part ends with "address (2 of 3 documents)", and a second part says that the following columns are blank because their fields were not found in any exported document, gives 3 as the number of documents exported, and lists adress.

A second case is three flat documents with name and nickname selected, where nickname exists nowhere. Today embeddedDocFields stays empty, so completed sets no status and the user has to discover the blank column. Afterwards the embedded part is still absent, but the missing part appears on its own and names nickname. If nickname turns up in even one of the three documents, nothing is said, which is what I want: sparse fields are ordinary, and reporting each of them would bury the useful message.

Three pieces of state are needed: the names found at least once, a count of nested records per field, and the number of records written. I keep embeddedDocFields as it is instead of turning it into a map. It is a protected member of a class that has at least two subclasses, ClipboardCsvExporter and CollectionExportTask, and its type and its first-seen order are worth leaving alone. The counts sit beside it and are looked up by name when the text is built.

A field counts as found when findField returns something, even if the value inside it is null. That branch is separate from the missing one in the present code, and exportNullAsEmpty only decides how such a null is rendered. A column full of nulls may look just as blank when that option is on, but the field name is correct, so saying that it was not found would be false. Recording the key at the top of the non-null branch gives exactly this meaning.

I count nested records only after csvPrinter.printRecord has returned. If the write throws, the record is not in the file as a complete line, and counting it would make the totals disagree with the export. So the nested keys of the current row are gathered in a small local set and tallied together with the record total once the row is out. The set also covers a field selected twice: the loop visits the key two times, but the document is counted once, so the notice cannot claim more affected documents than were exported.

Because embeddedDocFields is still filled before the write, a name could be in it without any count, namely when the only record with that nested value failed to be written. In that case the notice falls back to the bare name, as it reads today. I prefer that to printing a zero or dropping a name that the present code would have reported.

An export that writes no records needs care. With nothing written, no field has been found, and a naive comparison would declare every selected column missing. That says something about the query and nothing about the field names, so the missing check gives an empty result while the record total is zero. An empty selection also gives nothing, simply because there is nothing to compare.

Both parts have to travel in a single setStatus call. The method's name suggests that a second call replaces the first text, though how sink treats it should still be checked, and building one string avoids depending on that. The two parts are separated by an empty line when both are present, and when neither applies setStatus is not called, just as now. super.completed() still runs last in every case.

I considered warning about unknown fields before the export starts, which would save the user a wasted run. This class only learns what a document contains as the documents stream through, so an early check would need an extra query or a sample, and a sample could wrongly accuse a rare field. Checking at the end costs a set insertion per found field and one small set per record, and its answer is exact for the documents that were actually exported.

The subclasses matter too. CollectionExportTask feeds documents through handleDocument and then calls dispose and completed itself, so it probably gets the fuller notice without any change of its own, provided that it doesn't build its own text. ClipboardCsvExporter replaces where the output goes and most likely inherits the notice as well. Giving the number of exported documents helps if an export is cut short, because the statement then stays true for what was written. The cells, their order and the headers are untouched, since nothing new writes into row.

A test should pin the wording and the numbers for a mixed export such as the first example, including the order of the embedded fields. It should also cover a column that is present but always null and must not be listed, a field found in only one document, a field selected twice, an export with no documents, and a clean export that sets no status. Comparing the CSV text for the same documents against the expected rows would confirm that the bookkeeping stays out of the file.

@@ -2,7 +2,8 @@
  * Writes each retrieved document as one CSV record built from the user-selected fields. run builds
  * the format from the options and opens the writer, stopping if that fails. It then lets the base
  * class stream documents into handleDocument, which delegates to writeRecord. dispose closes the
- * output, and completed reports any fields that held nested values.
+ * output, and completed reports any fields that held nested values, with the number of documents
+ * affected, and any selected fields that no exported document contained.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
@@ -36,6 +39,12 @@
     protected CSVPrinter csvPrinter = null;
     // Fields that were found to contain embedded documents
     protected Set embeddedDocFields = new LinkedHashSet();
+    // Number of written records that held a nested value, by field name
+    protected Map<String, Long> embeddedDocCounts = new HashMap<String, Long>();
+    // Selected fields that were present in at least one document, even if only with a null value
+    protected Set foundFields = new LinkedHashSet();
+    // Number of records written so far
+    protected long recordsWritten = 0;
 
 
     public CsvFileExporter(ServerConnection in, QueryDetails query, CsvOptions settings, 
@@ -143,6 +152,8 @@
             // Each row has one slot per selected field, filled by index, so columns line up with
             // the headers.
             Object[] row = new Object[settings.selectedFields.size()];
+            // A set, so that a field selected twice still counts once for this document.
+            Set<String> nestedInRow = new LinkedHashSet<String>();
             for (int iKey=0; iKey < settings.selectedFields.size(); iKey++) {
                 String key = (String) settings.selectedFields.get(iKey);
                 Field2 field = json.findField(key);
@@ -152,6 +163,7 @@
                 if (field == null){
                     row[iKey] = null;
                 } else  {
+                    foundFields.add(key);
                     if( field.getValue() == null){
                         if (settings.exportNullAsEmpty){
                             row[iKey] = null;
@@ -173,10 +185,13 @@
                             || field.getType() == BsonType.DOCUMENT
                             || field.getType() == BsonType.CODE_WITH_SCOPE) {
                         embeddedDocFields.add(key);
+                        nestedInRow.add(key);
                     }
                 }
             }
             csvPrinter.printRecord(row);
+            // Only records that were really written enter the totals.
+            tallyRecord(nestedInRow);
         } catch (IOException ex) {
             String msg = "[" + describeSource() + "] :\nCouldn't write to export file " + filePath;
             Logger.error(ex, msg);
@@ -210,24 +225,96 @@
 
     @Override
     protected void completed() {
+        // Both parts of the notice are combined into a single status text.
+        StringBuilder msg = new StringBuilder();
+        appendEmbeddedNotice(msg);
+        appendMissingNotice(msg);
+        if (msg.length() > 0) {
+            sink.setStatus(msg.toString());
+        }
+        super.completed();
+    }
+
+    /**
+     * Adds one written record to the totals used by the completion notice.
+     */
+    protected void tallyRecord(Set<String> nestedInRow) {
+        recordsWritten++;
+        for (String key : nestedInRow) {
+            Long count = embeddedDocCounts.get(key);
+            embeddedDocCounts.put(key, count == null ? 1L : count + 1L);
+        }
+    }
+
+    /**
+     * Appends the fields whose values were written as JSON text, if there are any.
+     */
+    protected void appendEmbeddedNotice(StringBuilder msg) {
+        if (embeddedDocFields.isEmpty()) {
+            return;
+        }
         // embeddedDocFields is a LinkedHashSet, so each field is listed once in first-seen order,
-        // e.g. address, tags.
-        if (embeddedDocFields.size() > 0) {
-            // Some fields in the CSV output contain JSON text
-            StringBuilder msg = new StringBuilder();
-            msg.append("The CSV output contains JSON text because the following fields\n");
-            msg.append("were found to contain embedded documents:\n\n");
-            boolean first = true;
-            for (Object key : embeddedDocFields) {
-                if (!first) {
-                    msg.append(", ");
-                } else {
-                    first = false;
-                }
-                msg.append(((String) key));
-            }
-            sink.setStatus(msg.toString());
-        }
-        super.completed();
+        // e.g. address (2 of 3 documents), tags (3 of 3 documents).
+        Set<String> labels = new LinkedHashSet<String>();
+        for (Object key : embeddedDocFields) {
+            Long count = embeddedDocCounts.get(key);
+            // There is no count if the only record with a nested value could not be written.
+            if (count == null) {
+                labels.add((String) key);
+            } else {
+                labels.add(key + " (" + count + " of " + recordsWritten + " documents)");
+            }
+        }
+        msg.append("The CSV output contains JSON text because the following fields\n");
+        msg.append("were found to contain embedded documents:\n\n");
+        appendJoined(msg, labels);
+    }
+
+    /**
+     * Appends the selected fields that no exported document contained, if there are any.
+     */
+    protected void appendMissingNotice(StringBuilder msg) {
+        Set<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n\n");
+        }
+        msg.append("The following columns are blank because their fields were not found\n");
+        msg.append("in any exported document (documents exported: ").append(recordsWritten).append("):\n\n");
+        appendJoined(msg, missing);
+    }
+
+    /**
+     * Returns the selected fields that were never found, in column order.
+     */
+    protected Set<String> findMissingFields() {
+        Set<String> missing = new LinkedHashSet<String>();
+        // An export without records says nothing about the field names.
+        if (recordsWritten == 0) {
+            return missing;
+        }
+        for (Object key : settings.selectedFields) {
+            if (!foundFields.contains(key)) {
+                missing.add((String) key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the given items separated by commas.
+     */
+    protected void appendJoined(StringBuilder msg, Set<String> items) {
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                msg.append(", ");
+            } else {
+                first = false;
+            }
+            msg.append(item);
+        }
     }
 }
